An upload entry keeps its status as a number, while ExpHistory keeps the same kind of value as text. Anyone moving a status between the two has to convert it by hand and decide alone what missing or malformed text means. The upload entry should offer its status as text and accept it as text, with missing or blank text counting as unset and non-numeric text refused.

The status field is a primitive int, and its comment says that ExpHistory holds the value as text and that moving between them needs conversion. The comment even gives the recipe, String.valueOf(2) giving "2", but the class does nothing with it. setStatus takes only an int and assigns it directly, so whoever has a String must parse it first. The outward direction is trivial. The inward one hides a decision, because text can be null, blank or not a number, and an int can represent none of those.

I want that decision made once, next to the field. Changing the field to String would match ExpHistory, but it would break code that relies on the int: the code that builds the insert statement appends getStatus() without quotes, as a number. So the field, getStatus and setStatus keep their types and behaviour, and I add two conversions beside them, statusAsText and readStatusText. I deliberately avoid get and set names. The entry represents a table row, and if anything maps it by bean properties, which I would have to check, a getter and setter pair would look like an extra column.

For the inward rule, null and blank text become 0. That is what a Java int field reads as when nobody has assigned it, so absent text ends up the same as an unset status. The cost is that absent text and a real "0" look alike afterwards, but the int already has that limit. The value is written even when the entry held something else, so an old status does not survive reading an empty one. Text with other content is trimmed and parsed, and anything that is not a whole int raises NumberFormatException. Turning such text into 0 would hide bad data as an unset status. Because parsing happens before the assignment, a failed read leaves the previous status in place.

Take " 2 " as an example. Today a caller who passes it straight to Integer.parseInt and then to setStatus gets a NumberFormatException because of the spaces; with readStatusText the status becomes 2 and statusAsText returns "2". With null, the same hand-written parse also throws today, while readStatusText gives 0 and statusAsText returns "0". The text "done" still throws, and a status of 2 set earlier remains 2. One asymmetry is acceptable: "02" reads as 2 and comes back as "2", so the number is preserved but not the padding.

The comment on the field should point to the conversions instead of leaving them to the reader, and the class description, which speaks of no checks, needs to mention the one place that now rejects input. A test should pin the round trip for 2 and for a negative value, null and blank text resetting a non-zero status to 0, the trimming, and the exception together with the unchanged status after it.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one experiment upload entry. It has public fields with matching accessors and
  * no checks. Unlike the all-text holders, it mixes types: hid is a boxed Long, while slot, status
- * and uploadstatus are primitive ints.
+ * and uploadstatus are primitive ints. Only status also has a text form, and reading that form
+ * rejects text that is not a whole number.
  */
 package com.solrotra.nmr.database.H2.bean.automation;
 
@@ -20,8 +21,8 @@
    */
   public int slot;
   /**
-   * status is an int here but text in ExpHistory. Moving a value between them needs conversion,
-   * for example String.valueOf(2) gives "2".
+   * status is an int here but text in ExpHistory. Use statusAsText and readStatusText to move a
+   * value between them, for example 2 here is "2" there.
    */
   public int status;
   public String user;
@@ -75,6 +76,29 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Returns status in its text form, for example "2". The name is not that of a getter, so that
+   * the text form does not pass for one more column of the row.
+   */
+  public String statusAsText() {
+    return String.valueOf(status);
+  }
+
+  /**
+   * Sets status from its text form. Spaces around the number are ignored. Null or blank text gives
+   * 0, the same as a status that was never set.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits an int; status then
+   *     keeps its earlier value
+   */
+  public void readStatusText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      this.status = 0;
+      return;
+    }
+    this.status = Integer.parseInt(text.trim());
   }
 
   public String getUser() {
